The face detection result is routed exactly as the detector returns it. If the array holds an entry that is null, empty or full of NaN or infinite values, or the same face twice, that entry still counts as a face. A photo with one real face plus a repeat of it opens the face picker with two identical choices. A result with no usable entry is reported as a found face instead of showing the no-face message. The listener should only count and offer faces that are usable and distinct. It should fall back to the no-face path when none remain.

Today onFragmentResult reads the double[][] under "KEY_DETECTED_FACES" and branches only on its length. A null or zero-length array pops the back stack and shows the snackbar. Otherwise the same array goes to the picker under "ARG_PARAM_FACES" when its length is above 1. It is also handed to FacePickCallback, which is invoked with index 0 when the length is exactly 1. Nothing looks at the entries themselves, so the length of the raw array decides which screen the user sees.

That is the weakness. A detector result of {null} has length 1, so it skips the picker and reports index 0, pointing at a face that does not exist. The user never gets the "no face" feedback this class exists to give. A result of {a, a}, the same box reported twice, has length 2 and opens the picker with two choices that cannot be told apart. An entry with NaN coordinates can likewise never be drawn or cropped, yet it counts as a face.

I want one normalisation step between reading the bundle and branching. All three branches should then act on the cleaned array. I will read the raw value into a local named detected and pass it through a new private static helper, distinctFaces. I will bind its result to the existing name faces, so the rest of the method keeps its shape. The helper returns an empty array for null input, which lets the no-face test shrink to faces.length == 0. That branch then covers a missing array, an empty array and an array with nothing usable. Its comment has to say so, because the current wording names only the first two cases.

The helper skips null entries, zero-length entries, and entries holding any NaN or infinite value. It checks the last case with a small isFinite helper built on Double.isNaN and Double.isInfinite, which are safe on every Android level. It also drops an entry if Arrays.equals finds it equal to one already kept. Kept entries stay in detection order, and the result is built with an ArrayList and toArray. That needs imports of ArrayList, Arrays and List from java.util, placed after the existing app import.

The important constraint is index consistency. The picker sends back an index that MultiCallback passes on to FacePickCallback. So the picker arguments and the FacePickCallback constructor must both receive the same filtered array, and they do, since both already use faces. If I filtered only what the picker shows, an index of 1 in the picker could point at a different entry in the callback's array. Keeping detection order also means a clean result with no repeats comes through unchanged, entry for entry, so ordinary photos behave as before.

I considered handling odd entries deeper in the flow, for example having FacePickCallback ignore a null face. That would still open the picker with bad rows and still skip the snackbar. The decision "no face, one face, several faces" is made here, so the counting should be corrected here. I also prefer exact equality over a tolerance-based overlap test. I do not know what the columns of a face array mean, and guessing a geometry rule would be speculation. Exact repeats are the case that is certainly meaningless.

Some edge cases. If every entry is rejected, the branch pops the back stack and shows the snackbar. KEY_ERROR is probably absent in that case, so toast_no_face_found is shown. If the raw array is non-empty but only one distinct usable entry remains, pickCallback.invoke(0) runs with that entry at index 0. The debug log in the found-face branch will print the kept count followed by the raw count. detected is non-null there because faces is non-empty. The example comment about three faces needs updating to speak of distinct faces and to mention that two identical entries skip the picker.

For concrete values, take {null}. Today it goes to the single-face branch and invokes index 0 with a null face. After the change the helper returns an empty array, so the no-face path runs. Take {{1,2,3,4},{1,2,3,4}}. Today the picker opens with two identical entries. After the change faces becomes {{1,2,3,4}} and the picker is skipped with index 0. Take {{1,2,3,4},{5,6,7,8},{NaN,0,0,0}}. Today three choices appear. After the change two appear, and picker index 1 maps to {5,6,7,8} in both the picker and FacePickCallback.

A test should pin down four results of distinctFaces: null input gives an empty array, order is preserved, exact repeats collapse to the first occurrence, and entries with NaN or infinity are dropped. At the listener level, a bundle with {null} should show the snackbar and not navigate. A bundle with two identical entries should not navigate to dg_action_pick_face. A bundle of three distinct faces should still navigate with all three in "ARG_PARAM_FACES".

@@ -20,6 +20,10 @@
 
 import app.camera2.MultiCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class FaceDetectResultListener implements androidx.fragment.app.FragmentResultListener {
     public final PickPhotoFragment fragment;
     public final NavController navController;
@@ -36,10 +40,14 @@
         // Reverses the visibility that sendPickResult set before detection started, whatever the
         // outcome is.
         loadingMask.setVisibility(View.GONE);
-        double[][] faces = (double[][]) bundle.getSerializable("KEY_DETECTED_FACES");
+        double[][] detected = (double[][]) bundle.getSerializable("KEY_DETECTED_FACES");
+        // Entries that cannot describe a face, and repeats of an entry already kept, are dropped
+        // before routing, so the picker only lists faces the user can tell apart.
+        double[][] faces = distinctFaces(detected);
         NavController navController = this.navController;
-        // A missing array and an empty array are both handled as no face found.
-        if (faces == null || faces.length == 0) {
+        // A missing array, an empty array and an array with no usable entry are all handled as
+        // no face found.
+        if (faces.length == 0) {
             navController.popBackStack();
 
             String errorMsg = bundle.getString("KEY_ERROR");
@@ -52,11 +60,11 @@
             Snackbar.make(fragment.getView(), errorMsg, Snackbar.LENGTH_LONG).show();
         } else {
             Uri uri = bundle.getParcelable("KEY_URI");
-            Log.d("PickPhotoFragment", "uri " + uri + " faces: " + faces.length);
+            Log.d("PickPhotoFragment", "uri " + uri + " faces: " + faces.length + " of " + detected.length);
 
             FacePickCallback pickCallback = new FacePickCallback(fragment, faces, uri);
-            // For example, three faces open the picker with the URI and all three face arrays,
-            // while one face skips the picker and reports index 0.
+            // For example, three distinct faces open the picker with the URI and those three face
+            // arrays, while one face, or two identical entries, skips the picker and reports index 0.
             if (faces.length > 1) {
                 /*several faces: let the user pick one*/
                 Bundle argsBundle = new Bundle();
@@ -76,4 +84,42 @@
 
     }
 
+    /*
+     * Returns the detected faces without null or empty entries, entries holding NaN or infinite
+     * values, and exact repeats of an entry kept earlier. The kept entries stay in detection
+     * order, so an index chosen in the picker still refers to the array handed to
+     * FacePickCallback. A missing array gives an empty result.
+     */
+    private static double[][] distinctFaces(double[][] detected) {
+        if (detected == null) {
+            return new double[0][];
+        }
+        List<double[]> kept = new ArrayList<>();
+        for (double[] face : detected) {
+            if (face == null || face.length == 0 || !isFinite(face)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (double[] other : kept) {
+                if (Arrays.equals(face, other)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept.add(face);
+            }
+        }
+        return kept.toArray(new double[0][]);
+    }
+
+    private static boolean isFinite(double[] face) {
+        for (double value : face) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
